The hidden debug entry counts taps for the whole life of the process and never starts over. Stray taps made minutes apart add up to the threshold, and from the eighth tap on every single tap opens the tool dialog or the H5 debug page. The entry should react only to eight taps made in quick succession, with no more than one second between neighbouring taps, and each further opening should need a fresh run of eight. Developers should still get the tool dialog first and then alternate with H5 debug; everyone else should always get the dialog.

`openDebug` adds one to `versionClickCount` on each call and opens something whenever the count is at least 8. Nothing sets the count back and nothing looks at the time, so the condition is false for the first seven taps of a process and true for all later ones. An entry meant to be reached by a deliberate gesture turns into a plain button once the process has seen seven taps.

Two separate faults follow from that. The first is accumulation: seven taps spread over an hour count as much as seven taps in two seconds, so the eighth opens the dialog for somebody who touched the view only once just now. The second is that the threshold works only once. After tap 8, each stray touch opens a tool again, and the dialog is built non-cancelable and goes away after its id has been copied to the clipboard. An accidental opening therefore costs the user whatever the clipboard held.

Clearing the count after an opening would cure only the second fault, because slow taps would still add up to the next eight. A time limit alone would cure only the first, because taps 9, 10 and 11 of a quick burst would each still open something. I need both: a run that ends when the pause between two taps is too long, and a count that returns to zero when the run is complete.

For the pause I compare each tap with the one before it, not with the first tap of the run. A limit on the whole run would force a choice about how fast eight taps must be, whereas a limit of 1000 milliseconds between neighbours tolerates a slow but steady finger and still rejects taps that have nothing to do with each other. The time comes from `SystemClock.elapsedRealtime()`, which only moves forward, so a correction of the wall clock cannot split a run or join two.

Resetting the count breaks the present way of choosing the tool, which is the parity of `versionClickCount`: even counts give the dialog and odd counts give H5 debug to developers. If every opening happened at a count of 8, the parity would always be even and developers would never reach H5 debug. The alternation therefore needs its own state. I keep a boolean, `h5DebugNext`, that starts false, becomes true when the dialog opens and false when H5 debug opens. `isDeveloper` is still checked in the same condition, so for other users the flag has no effect and they always get the dialog.

Take a developer who taps sixteen times at intervals of 200 milliseconds, supposing every tap reaches `openDebug`. Today taps 8 to 16 all open something, nine openings in total, beginning with the dialog at 8, H5 debug at 9 and the dialog again at 10. With the new logic tap 8 opens the dialog and sets the count to zero, taps 9 to 15 open nothing, and tap 16 opens H5 debug.

Now take eight taps that are five seconds apart. Today the eighth opens the dialog. With the new logic each tap finds a gap of 5000 milliseconds, which is more than 1000, so the count is set to 1 every time and nothing opens. The very first tap needs no special case: `lastClickTime` starts at zero, and whether or not the gap counts as short, the count becomes 1. A gap of exactly 1000 milliseconds still continues the run, since the comparison is inclusive.

The visible cost is for developers, who today need one more tap after the dialog to reach H5 debug and will need eight. I accept that, because a single tap that opens a tool is exactly the behaviour to get rid of. The signature of `openDebug` stays as it is, and the counter remains process-wide, so a run started on one screen could in principle finish on another, but only if the taps stay within a second of each other. The header comment describes a plain threshold and has to describe runs instead, and the comments in `openDebug` about taps 8, 9 and 10 no longer hold.

A test should control the clock and pin down that seven quick taps open nothing, that the eighth opens the dialog, that a gap of 1001 milliseconds restarts the count while 1000 does not, and that the ninth tap opens nothing. It should also check that a second full run gives developers H5 debug and gives others the dialog. Because the state lives in an `object`, each case has to account for what earlier cases left in the count and in `h5DebugNext`.

@@ -1,6 +1,7 @@
 /*
  * Drives a hidden developer entry reached by repeated taps: openDebug counts taps in a
- * process-wide counter and, past a threshold, either routes to the H5 debug page or shows the tool
+ * process-wide counter that restarts after a pause and, when a run of taps is complete, either
+ * routes to the H5 debug page or shows the tool
  * dialog built by getToolDialog. The dialog shows the version name with a suffix and an id, is
  * built non-cancelable, and is dismissed after copying that id to the clipboard. Developer status
  * is computed once, when the object is first used.
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,13 +31,25 @@
 
 @StabilityInferred(parameters = 0)
 object UserDebugUtils {
+    /** Number of taps in one run that opens a debug tool. */
+    private const val TAPS_TO_OPEN = 8
+
+    /** Longest pause, in milliseconds, between two neighbouring taps of the same run. */
+    private const val MAX_TAP_INTERVAL_MS = 1000L
+
+    /** Taps counted in the current run; back to zero once a run is complete. */
     private var versionClickCount = 0
+    private var lastClickTime = 0L
+
     /**
      * Evaluated once when the object initializes, so later permission changes are not picked up;
      * true for any of the four listed environments or when debug permission is granted.
      */
     private val isDeveloper = ClientHelper.tngBuildConfig.CFG_ENV_NAME in
             arrayOf("SIT", "DEV", "SAND", "PRE") || hasDebugPermission()
+
+    /** Set after the tool dialog was opened, so that developers get H5 debug on the next run. */
+    private var h5DebugNext = false
 
 
     fun getToolDialog(activity: Activity, isPelnevan: Boolean): DialogHandle {
@@ -58,17 +72,32 @@
         return dialog
     }
 
-    // From the eighth tap on, developers alternate between the H5 debug page and the tool dialog
+    /**
+     * Counts one tap and opens a debug tool when the tap completes a run. Developers get the tool
+     * dialog and the H5 debug page in turn, starting with the dialog; others always get the dialog.
+     */
     fun openDebug(activity: Activity) {
-        // Never reset here, so after the threshold every tap opens something: tap 8 shows the
-        // dialog, tap 9 opens H5 debug for developers, and tap 10 shows the dialog again.
-        versionClickCount += 1
-        if (versionClickCount >= 8) {
-            if (isDeveloper && versionClickCount % 2 == 1) {
-                UserRouter.navigateToH5Debug(activity)
-            } else {
-                getToolDialog(activity, false).show()
-            }
+        if (!completesTapRun(SystemClock.elapsedRealtime())) {
+            return
+        }
+        if (isDeveloper && h5DebugNext) {
+            h5DebugNext = false
+            UserRouter.navigateToH5Debug(activity)
+        } else {
+            h5DebugNext = true
+            getToolDialog(activity, false).show()
         }
     }
+
+    // A tap that comes too late after the previous one is the first tap of a new run
+    private fun completesTapRun(now: Long): Boolean {
+        val continuesRun = now - lastClickTime <= MAX_TAP_INTERVAL_MS
+        versionClickCount = if (continuesRun) versionClickCount + 1 else 1
+        lastClickTime = now
+        if (versionClickCount < TAPS_TO_OPEN) {
+            return false
+        }
+        versionClickCount = 0
+        return true
+    }
 }
